When the edit dialog refuses a name on confirm, the user gets a brief toast and no further help. A too-long name gives no count of how far over it is, and whitespace-only input stays in the field. The refusal should state the current and allowed length, point out the surplus characters, clear blank input, and leave the user ready to type, so that fixing a name is quick.

On confirm the dialog trims the input and refuses it in two cases: nothing remains, or more than 25 characters remain. Both branches show a toast and return. The field is left as it was, and the length that was just measured is thrown away. For a name that is slightly too long the user has to guess how much to cut. This is easy to hit, because the local list prefills the dialog with an existing title, and that title can already exceed the limit.

For the long case I want two things. The toast keeps its present resource text and gains the measured and allowed lengths in brackets, which needs no new translation. The surplus is then selected in the field, so one delete or the next keystroke replaces exactly that part. I considered truncating the text automatically, but that discards what the user wrote without asking. An input filter capping the field is no better: it would also cut prefilled titles, and it would count surrounding whitespace that the check ignores.

The selection has to be computed against the raw text, while the limit applies to the trimmed text, so the leading whitespace must be added back. Take two spaces followed by 31 letters. Today the toast appears without a count and the field does not change. Afterwards the toast ends in "(31/25)" and the selection runs from 27 to 33, which is the last six letters. Since the trimmed text begins with a non-whitespace character, searching for it in the raw text always finds the true offset. If the cut would fall inside a surrogate pair, the start moves back by one, so deleting the selection cannot leave half an emoji. The selection is set after focus and keyboard are requested, because gaining focus may move the cursor.

For the empty case the message stays the same, but the field is emptied. With three spaces entered, today the toast shows and the spaces remain, which keeps the hint hidden; afterwards the field is truly empty and the hint can show again. Only whitespace can be lost this way. Both refusals also request focus and bring up the keyboard through the KeyboardUtils helper. The limit now appears in the check, the message and the selection, so it becomes a named constant with the same value of 25.

A test should pin down that 25 trimmed characters still pass and 26 are refused with exactly one character selected. It should also cover leading and trailing spaces around a long name, a surrogate pair straddling the limit, and whitespace-only input ending as an empty field. The toast wording for empty input should be checked as unchanged. How the keyboard helper treats an already open keyboard still has to be checked on a device; I expect it to be harmless.

@@ -22,6 +22,11 @@
 import com.briretra.audiorecord.utils.ToastUtil;
 
 public final class EditDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
+    /**
+     * Longest accepted input, counted after trimming.
+     */
+    private static final int MAX_LENGTH = 25;
+
     /**
      * Optional; confirm still hides the keyboard when it is null.
      */
@@ -86,14 +91,20 @@
         if (!MiscUtils3.allowClick(v)) {
             int id = v.getId();
             if (id == R.id.dialog_edit_sure) {
-                String trim = inputView.getText().toString().trim();
+                String raw = inputView.getText().toString();
+                String trim = raw.trim();
                 if (TextUtil.isEmpty(trim)) {
                     // Empty input shows the title passed through CommonUtils2.substringDropEnd(1,
                     // 0, ...) or, with no title, the generic input prompt.
                     ToastUtil.showString(!TextUtil.isEmpty(title) ? CommonUtils2.substringDropEnd(1, 0, title) : mContext.getString(R.string.dialog_title_input));
+                    // Whitespace left in the field would keep the hint hidden.
+                    inputView.setText("");
+                    inputView.requestFocus();
+                    KeyboardUtils.showKeyboard(inputView);
                     return;
-                } else if (trim.length() > 25) {
-                    ToastUtil.showString(mContext.getString(R.string.toast_audio_rename_too_long));
+                } else if (trim.length() > MAX_LENGTH) {
+                    ToastUtil.showString(mContext.getString(R.string.toast_audio_rename_too_long) + " (" + trim.length() + "/" + MAX_LENGTH + ")");
+                    selectExcess(raw, trim);
                     return;
                 } else {
                     NameEnteredListener nameEnteredListener = this.listener;
@@ -120,6 +131,23 @@
         }
     }
 
+    /**
+     * Selects the part of the input beyond MAX_LENGTH, so that deleting or typing replaces only it.
+     */
+    private void selectExcess(String raw, String trim) {
+        // Leading whitespace does not count toward the limit but does shift the selection.
+        int textStart = raw.indexOf(trim);
+        int excessStart = textStart + MAX_LENGTH;
+        // Keeps a surrogate pair, such as an emoji, from being cut in half.
+        if (Character.isSurrogatePair(raw.charAt(excessStart - 1), raw.charAt(excessStart))) {
+            excessStart--;
+        }
+        inputView.requestFocus();
+        KeyboardUtils.showKeyboard(inputView);
+        // Set last, because gaining focus may move the cursor.
+        inputView.setSelection(excessStart, textStart + trim.length());
+    }
+
     @Override
     public final void onDissMissListener() {}
 
